findRoute handles bad input poorly. If no route exists between the two stations, the path walk fails with a bare NullPointerException. If the next-edge links form a loop, it can run forever or overrun the transfer buffer. Unknown station names, which findStation returns as null, either crash later or, when both ends are unknown, quietly give an empty route. Callers need a clear error that names the stations and lines involved, so that a wrong name or a disconnected scheme is easy to diagnose.

Today findRoute first checks from == to and returns an empty route. It then resets distances, calls from.shortestPath and follows nextEdge from the start until an edge's target is to. Nothing checks whether this walk can actually finish. The comment above the loop even admits it: with no path, the walk would hit a null edge. In that case edge.isTransfer() throws a NullPointerException that says nothing about which stations were asked for.

The same loop has two quieter failure modes. If the nextEdge links ever form a cycle that never reaches to, the loop runs forever. Once it has passed more transfer edges than crossCount, crosses[i++] throws ArrayIndexOutOfBoundsException. The arguments also matter. The navigator and the tests get their stations from findStation, which returns null for an unknown name. A single null end crashes somewhere in the search. Two null ends pass the from == to check and come back as an empty route, as if the trip had zero length.

I want each of these cases to end in a RuntimeException with a readable message. That matches the constructor, which already throws RuntimeException with texts such as "No such station for cross". The messages should name both ends as "station X of line Y", using shortName() and line.name, the same pieces printRoute already uses. A small static describe helper keeps those messages consistent.

To detect a cycle I need a bound on a legitimate walk. A shortest path never visits a station twice, so it has fewer edges than there are Station objects. stationCount() is the wrong number here. It counts only the Hashtable entries, and a name repeated on two lines leaves its earlier Station in the graph while removing it from the table. So I add a totalStationCount field and increase it by names.length for every line in the constructor. In the walk, a step counter that reaches totalStationCount means the walk can no longer be a simple path. The transfer buffer gets its own guard, so a looping walk that is heavy on transfers also gets a clear message instead of an index error. Both checks only raise errors on walks that previously crashed or never ended. Valid routes produce the same travelTime, stopCount and transfers as before.

I keep the original start station in a local variable, because from is reassigned during the walk. The message can then name the requested start, the destination and the station where the path broke off. The null checks go before new Route() and before the from == to test, so two unknown names now throw instead of giving an empty route. I rewrite the comment above the loop, since its statement about hitting a null edge is no longer true.

I considered making the constructor reject duplicate station names instead. That would change construction for any data that currently relies on the later entry winning, and the comment on stationsByName documents that behaviour. It also would not help with unreachable stations, so I leave it alone.

As an example, take two lines, А–Б and В–Г, with no transfers, and call findRoute(findStation("А"), findStation("Г"), 0). Shortest path never reaches Г, so А's nextEdge is probably still null on a fresh graph. Today that ends in a NullPointerException at edge.isTransfer(). With the new checks it throws "No route from station А of line … to station Г of line …: path ends at station А of line …". Second example: findRoute(findStation("Нет"), findStation("Нет"), 0) returns a Route with zero time and no transfers today, and will throw "No start station given for route".

Tests should cover four things. An unreachable destination throws a RuntimeException whose message contains both station names. A null start and a null destination each throw. The existing Пр. Ветеранов to Гостиный Двор route and the same-station Автово query keep their current results. Whether resetDistance also clears nextEdge still has to be checked. If it does not, stale links from an earlier query could in principle produce a wrong but finite walk, and these checks would not catch that.

@@ -17,6 +17,11 @@
 	 */
 	Hashtable stationsByName = new Hashtable();
 	int crossCount;
+	/**
+	 * Number of Station objects created, including ones whose name was later shadowed in
+	 * stationsByName. A simple route has fewer edges than this, so it bounds the walk in findRoute.
+	 */
+	int totalStationCount;
 
 	public int stationCount() {
 		return stationsByName.size();
@@ -33,6 +38,7 @@
 			// weight.
 			int[] times = lineInfo.travelTimes;
 			Station[] lineStations = new Station[names.length];
+			totalStationCount += names.length;
 			for (int j = 0; j < names.length; j++) {
 				lineStations[j] = new Station(names[j], lineInfo);
 				stationsByName.put(names[j], lineStations[j]);
@@ -69,7 +75,19 @@
 		return (Station)stationsByName.get(name);
 	}
 
+	private static String describe(Station station) {
+		return station.shortName() + " of line " + station.line.name;
+	}
+
 	Route findRoute(Station from, Station to, int waitTime) {
+		// findStation returns null for unknown names; report that here instead of failing later
+		// with a NullPointerException, or returning an empty route when both ends are null.
+		if (from == null) {
+			throw new RuntimeException("No start station given for route");
+		}
+		if (to == null) {
+			throw new RuntimeException("No destination station given for route from station " + describe(from));
+		}
 		Route route = new Route();
 		// Starting with an empty array lets callers such as printRoute loop over transfers even
 		// when the route uses none.
@@ -83,14 +101,31 @@
 		}
 		from.shortestPath(to, 0, waitTime);
 		TransferEdge[] crosses = new TransferEdge[crossCount];
-		// Walks nextEdge links from "from" toward "to". With no path the walk would hit a null
-		// edge.
-		for (int i=0, stopCount=0, travelTime=0; ; ) {
+		// Walks nextEdge links from "from" toward "to". A missing edge means "to" cannot be
+		// reached, and a walk of totalStationCount edges or more means the links form a cycle;
+		// both are reported instead of failing with a NullPointerException or looping forever.
+		Station start = from;
+		for (int i=0, stopCount=0, travelTime=0, steps=0; ; steps++) {
 			Edge edge = from.nextEdge;
+			if (edge == null) {
+				throw new RuntimeException("No route from station " + describe(start) +
+										   " to station " + describe(to) +
+										   ": path ends at station " + describe(from));
+			}
+			if (steps >= totalStationCount) {
+				throw new RuntimeException("Route from station " + describe(start) +
+										   " to station " + describe(to) +
+										   " does not end after " + steps + " edges");
+			}
 			// Transfer edges go into the buffer and do not count as stops, while every edge adds
 			// its weight to the travel time. Example: rides of 2 and 3 minutes plus a 4-minute
 			// transfer give travelTime 9, stopCount 2 and one transfer.
 			if (edge.isTransfer()) {
+				if (i == crosses.length) {
+					throw new RuntimeException("Route from station " + describe(start) +
+											   " to station " + describe(to) +
+											   " uses more than " + crossCount + " transfers");
+				}
 				crosses[i++] = (TransferEdge)edge; 
 			} else {
 				stopCount++;
